The banner silently drops adverts when the number of beans is not a multiple of three. With seven beans, the flipping row never gets past its first three, and the paging mode leaves the seventh out and stays on its first page. With one or two beans, the paging mode shows nothing at all. Advert counts are editorial and should not decide whether an advert is seen. Let the host opt in to having every bean shown for any list size, with rotation for any list longer than three. Hosts that do not opt in must see no difference.

The weakness lies in two conditions and one division. At the end of showSixStaticImages, rotation starts only when dataList!!.size is greater than 3 and dataList!!.size % 3 is 0. The end of showImageSix repeats the same pair of nested checks before startFlipping. In addition, showImageSix derives its page count k from dataList!!.size / 3, so integer division discards whatever does not fill a group of three.

Seven beans make the effect concrete. In the flipping row, 7 % 3 is 1, so neither threeCurrentPos = 2 nor setImageSixData(1) runs. That code path therefore never moves past the beans at indices 0 to 2. In the paging mode k is 2, so the pages hold indices 0 to 2 and 3 to 5, and bean 6 gets no page. Because the same modulo check also blocks startFlipping, the second page is built but this call never starts the flipper towards it.

Short lists fare worse in the paging mode. With two beans, k is 0, so the loop adds no page at all. After the loop, the method still hides layout1 and makes viewfinderView visible, so the user gets an empty flipper. Somebody who configures two adverts for that mode sees neither of them, and nothing in the view points to the reason.

I want this to be a choice of the host and not a new default. The adapter calls fifView.setMallFiveBean(bean) and sets nothing else on the view, so a changed default would alter banners that exist today. A public property that starts as false keeps those banners as they are. I call it rotateIncompleteGroups and put it next to dataList, because it decides how that list is divided into groups.

For the leftover beans I have to choose between a row with gaps and a row filled from the start of the list. I prefer filling, because a row of one advert beside two blanks looks broken. The cursor handling in setImageSixData also already points that way: once threeCurrentPos reaches the last index, the next step sets it to 0. Continuing from bean 0 after the last bean is therefore the order this class already uses.

That makes the flipping row cheap to extend, since only its starting condition stands in the way. With seven beans and the property on, the cursor starts at 2 and setImageSixData(1) loads 3, 4 and 5 as it would for six beans. The next load steps to 6, wraps to 0 and goes on to 1, and the load after that takes 2, 3 and 4. The wrap can now fall on any of the three slots, so I extend the comment there to say so.

Both modes ask the same question before they rotate, so I put it in one private function, canRotate. It requires more than three beans, and then either the property or a size divisible by three. With the property off, this is exactly the conjunction of the two nested checks. With three beans it is false for either value of the property, which is right, because a single group has nothing to rotate to.

The paging mode needs a different page count. groupCount returns (size + 2) / 3 when the property is on, which rounds up, and size / 3 when it is off. Seven beans then give 3 pages instead of 2, and two beans give 1 page instead of 0. Six beans give 2 pages under both formulas, so a list that already divides evenly keeps its pages whichever value the host chooses.

The present page content comes from subList(i, i + 3), which is safe only because k counts full groups. For a third page of seven beans it would ask for indices 6 to 8 and throw. I replace it with beansOfGroup, which starts at group * 3 and takes each index modulo the list size. Page 2 of seven beans becomes 6, 0 and 1. Page 1 of six beans is still 3, 4 and 5, because no index reaches the size there. The running index i then has no purpose, so it goes.

Lists shorter than three need one more decision. Taking three indices modulo the size would show a single advert three times on one page, which looks like a fault. beansOfGroup therefore takes at most as many beans as the list holds, so two beans give a page of two. The existing loop over dataListChat.indices copes with a shorter group, because it only visits the positions that exist.

The slots that stay empty on such a page should not show a stray placeholder, and I do not want to depend on the default visibility in the item layout. I set those image views to INVISIBLE explicitly, which keeps their place in the row, whereas GONE would give it up. The code drops as many views as there are beans in the group, so for a full group of three the remaining list is empty and no view is touched.

The two modes will differ slightly after the wrap. The flipping row moves its cursor on continuously, so with seven beans it shows 6, 0, 1 and then 2, 3, 4. The flipper has a fixed set of pages, so it shows 6, 0, 1 and then returns to 0, 1, 2. Building enough pages for the continuous order would take seven pages for seven beans, and inflating that many views for a cosmetic difference is not worthwhile. Every bean appears in both modes, which is what matters.

The property is read while the list is being drawn, so it has to be set before setMallFiveBean is called. I considered a setter that redraws at once, but a redraw could land in the middle of a flip animation, and it would need the last mode to be remembered. A host most likely sets this once, when it creates or first binds the view, so I state the rule in the property's comment instead.

A test should first pin the default: with the property off, seven beans give two pages and no flipping, and two beans give no page. With it on, seven beans should give three pages, the last one bound to beans 6, 0 and 1, with the flipper started. Two beans should give one page with the third slot INVISIBLE and no flipping, and three beans should give one still page. For the flipping row, four beans are a good case, because the first hidden load is 3, 0 and 1 and so wraps on the second slot.

@@ -55,6 +55,16 @@
      * before any show method can use it.
      */
     private var dataList: List<AdvertHomePageRelationResponseBean>? = null
+    /**
+     * When true, every bean is shown even if the list does not divide into groups of three: the
+     * group with the leftover beans is filled up from the start of the list, and any list of more
+     * than three beans rotates. When false, such a list does not start rotating, and the paging
+     * mode leaves the leftover beans out. The fixed row of three ignores this setting.
+     *
+     * It is read while setMallFiveBean draws the list, so set it before that call; changing it
+     * later does not redraw what is on screen.
+     */
+    var rotateIncompleteGroups = false
     /**
      * Index of the last bean loaded by setImageSixData; each slot advances it by one and wraps to
      * 0 after the last index.
@@ -227,14 +237,13 @@
             }
         }
 
-        // Rotation runs only for more than three beans in a multiple of three. Setting the cursor
-        // to 2 makes setImageSixData(1) step to 3, 4 and 5 for the back views. With 6 beans the
-        // next front load wraps to 0, 1, 2; with 9 it loads 6, 7, 8, then 0, 1, 2.
-        if (dataList!!.size > 3) {
-            if (dataList!!.size % 3 == 0) {
-                threeCurrentPos = 2
-                setImageSixData(1)
-            }
+        // Setting the cursor to 2 makes setImageSixData(1) step to 3, 4 and 5 for the back views.
+        // With 6 beans the next front load wraps to 0, 1, 2; with 9 it loads 6, 7, 8, then 0, 1,
+        // 2. With 7 beans, which rotate only if rotateIncompleteGroups is set, it loads 6, 0, 1,
+        // then 2, 3, 4.
+        if (canRotate()) {
+            threeCurrentPos = 2
+            setImageSixData(1)
         }
     }
     /**
@@ -367,7 +376,8 @@
                 when (index) {
                     0 -> {
                         // Wraps after the last index: with 6 beans and the cursor at 5, this slot
-                        // gets index 0.
+                        // gets index 0. When the size is not a multiple of three, the wrap can
+                        // fall on any of the three slots.
                         if (threeCurrentPos >= dataList!!.size - 1) {
                             threeCurrentPos = 0
                         } else {
@@ -472,13 +482,40 @@
 
 
     /**
-     * Paging mode: it builds one flipper page for each full group of three beans.
+     * Rotation needs more than one group of three. Lists that are not a multiple of three rotate
+     * only when rotateIncompleteGroups is set.
+     */
+    private fun canRotate(): Boolean {
+        val size = dataList!!.size
+        return size > 3 && (rotateIncompleteGroups || size % 3 == 0)
+    }
+
+    /**
+     * Number of pages in the paging mode. With 7 beans it is 3 when rotateIncompleteGroups is set;
+     * otherwise it is 2, and bean 6 is on no page.
+     */
+    private fun groupCount(): Int {
+        val size = dataList!!.size
+        return if (rotateIncompleteGroups) (size + 2) / 3 else size / 3
+    }
+
+    /**
+     * Beans of one page. Indices past the end wrap to the start of the list, so with 7 beans group
+     * 2 holds beans 6, 0 and 1. A list of one or two beans gives a shorter group, so that no bean
+     * is repeated within a page.
+     */
+    private fun beansOfGroup(group: Int): List<AdvertHomePageRelationResponseBean> {
+        val beans = dataList!!
+        val start = group * 3
+        return List(minOf(3, beans.size)) { offset -> beans[(start + offset) % beans.size] }
+    }
+
+    /**
+     * Paging mode: it builds one flipper page for each group of three beans; groupCount decides
+     * whether an incomplete last group gets a page too.
      */
     private fun showImageSix() {
-        var i = 0
-        // Integer division drops leftover beans: with 7 beans, k is 2, so beans 0 to 5 are shown
-        // on pages and bean 6 is not.
-        val k = dataList!!.size / 3
+        val k = groupCount()
         var m = 0
         // Clears earlier pages so a repeated call does not append to them.
         viewfinderView!!.removeAllViews()
@@ -493,10 +530,12 @@
                 view.findViewById<CustomImageView>(R.id.function1_thumb2)
             val viewFlipperListOneIv3 =
                 view.findViewById<CustomImageView>(R.id.function1_thumb3)
-            // The range stays inside the list because m < k means i + 3 <= 3k <= size.
-            val dataListChat = dataList!!
-                .subList(i, i + 3)
-            i += 3
+            val dataListChat = beansOfGroup(m)
+            // Only a list of one or two beans leaves slots empty; INVISIBLE keeps their place in
+            // the row.
+            listOf(viewFlipperListOneIv1, viewFlipperListOneIv2, viewFlipperListOneIv3)
+                .drop(dataListChat.size)
+                .forEach { it.visibility = View.INVISIBLE }
             for (n in dataListChat.indices) {
                 // Each listener captures its own bean, so a tap opens that page's advert.
                 val bean = dataListChat[n]
@@ -550,14 +589,11 @@
             viewfinderView!!.addView(view)
             m++
         }
-        // Flipping starts only for more than three beans in a multiple of three; exactly three
-        // beans give one static page.
-        if (dataList!!.size > 3) {
-            if (dataList!!.size % 3 == 0) {
-                //根据设置的滚动时间每隔3s轮播
-                viewfinderView!!.flipInterval = 3000
-                viewfinderView!!.startFlipping()
-            }
+        // Three beans or fewer give at most one page, so there is nothing to flip to.
+        if (canRotate()) {
+            //根据设置的滚动时间每隔3s轮播
+            viewfinderView!!.flipInterval = 3000
+            viewfinderView!!.startFlipping()
         }
         layout1!!.visibility = View.GONE
         viewfinderView!!.visibility = View.VISIBLE
